The delete account screen sets up its layout nodes by hand in three places: the body column, the warning box and the column inside that box. Each place repeats the same long sequence of reads, applier check, node start and property writes, differing only in variable names and comments. A correction to one copy is easily missed in the others, and the repetition buries what each layout actually is. The setup should be written once and used for all three. What the screen shows, its public composables and its recomposition behaviour must stay exactly as they are.

Three times over, this code does the same job: it takes a measure policy and a modifier and turns them into an open layout node. The body column does it with `measurePolicy` and `columnModifier`, the warning box with `boxPolicy` and `boxModifier`, and the column inside the box with `columnPolicy` and its own `columnModifier`. Everything between the policy and the scope instance is mechanical, and the three versions agree step for step.

The steps are: read the composite key hash, read the current composition local map, materialize the modifier, check the applier, call `startReusableNode`, create or reuse the node, and then write the measure policy, the locals, the key hash and the modifier. The order matters. The reads happen before the node starts, and the writes happen before any child is emitted. That is a contract with the composer, and today it is upheld only by three blocks happening to match.

The copies have not drifted, so I am not fixing wrong behaviour. The weakness is that nothing keeps them aligned. If someone adjusts the key hash comparison for the box and overlooks the column nested in it, the code still compiles and the fault only shows up at runtime, on some later recomposition. The comments already show the strain: the body column explains each step, while the box merely says that it uses the same guard and sequence as the screen's column.

The natural seam is easy to find, because only three values vary between the blocks: the composer, the measure policy and the unmaterialized modifier. All the rest is either derived from those or taken from `ComposeUiNode.Companion`. So I want one private static method, `startLayoutNode`, that takes exactly those three, performs the whole sequence and returns with the node open and configured. The caller then emits its children and closes the node itself.

I consider going further and letting the helper take the children as a lambda, so that it could also call `endNode`. That would be tidier on paper, since opening and closing could never be separated. But it puts another function object around each child block, and the content inside the body column reads several captured values. The file already writes start and end calls as explicit pairs, for trace events and replace groups alike, so an explicit `endNode` at the call site suits it better.

I also consider sharing less, leaving the key hash, locals and materialized modifier to each caller and moving only the part from the applier check onwards. That needs five parameters instead of three, and it leaves the requirement that the reads come first spread over three places. Keeping the reads inside the method lets one comment state the rule and one body obey it.

The measure policies stay where they are. `ColumnKt.columnMeasurePolicy` takes the composer, with flags of 0 for the body column and 54 for the inner one, while the box policy comes from `maybeCachedBoxMeasurePolicy` without a composer at all. Those calls describe the actual layout, meaning arrangement and alignment, and that is precisely what should remain readable at each site. Since the policy is computed before the helper is called, it is still evaluated ahead of the key hash read, as it is now.

The point needing most care is composition position. The key hash is read from the composer's current position, so a helper that opened a group of its own would alter that value. `startLayoutNode` therefore must not be written like a composable: no restart group, no replace group, no changed mask. It is an ordinary static call, and the composer receives the same calls in the same order as from the inline blocks. I put that in its comment, because every neighbouring method that takes a composer does open a group and somebody could be tempted to make this one match.

Take the body column on its first pass, with a key hash of, say, 1234. At present `getInserting()` is true, so the node is created from the factory, and the hash branch is entered without needing the comparison: 1234 is stored and applied. With the shared method, `composer` is the same `innerComposer`, `getInserting()` is still true, the node is created, and 1234 is stored and applied at the same step, between the locals and the modifier.

On a later pass over the same node, `getInserting()` is false and the remembered value is 1234. `useNode` runs, `Intrinsics.areEqual` returns true, and the hash write is skipped; the other three values still go through `updaterSet`. If the hash were now 77 instead, the comparison would fail and 77 would be stored and applied. Both outcomes are the same in the shared method, because the condition is carried over unchanged, including its short circuit on insertion.

Nesting deserves a check as well. In the warning section the inner column starts while the box node is open, and that alone makes it the box's child. With two successive calls to `startLayoutNode` on `restartComposer`, the first returns with the box open and the second opens the column beneath it. The helper keeps no state of its own, so it neither knows nor cares how deep it is. I keep the remark about the column becoming the box's child at that call, since it describes the layout and not the setup.

A few things have to move with the code. The comment beside the body column's `endNode` says the node was opened by `startReusableNode`; that call is no longer found in the same method, so it should name the helper. The class comment says that the class holds the composables, and it should mention the private helper too. The `node` local in the warning section goes away along with both blocks that use it, and the imports for `CompositionLocalMap` and `ComposedModifierKt` are still needed by the shared method.

For callers nothing changes. `DeleteAccountRoute` is called from the preference navigation with a null modifier and defaults of 1, and `DeleteAccountScreen` is called elsewhere with changed 438 and defaults 0; both signatures stay put. The helper is private, so it adds nothing to what other files can reach. The body column calls it from inside a local class, which Java permits because that class sits within the same top-level class.

A test should pin the structure that the shared method must preserve. Composing the screen should give one body column whose first child is the warning box, with the warning text inside the inner column within it. Recomposing with an unchanged modifier should reuse the nodes rather than create new ones, and a changed screen modifier should reach the existing body column node. It is also worth composing `WarningSection` by itself, since it opens two nodes in a row and closes both, which is where an unbalanced start or end would surface first.

@@ -58,7 +58,8 @@
 
 /**
  * Holds the composables as static methods; the trailing Composer, changed and defaults parameters
- * carry the composer's bookkeeping from each caller to its callee.
+ * carry the composer's bookkeeping from each caller to its callee. A private helper opens every
+ * layout node that the composables emit themselves.
  */
 public abstract class DeleteAccountScreenKt {
    /**
@@ -290,41 +291,8 @@
                   kotlin.jvm.functions.Function0 onDelete = onDeleteClicked;
                   // Children are stacked from the top and aligned to the start edge.
                   MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), innerComposer, 0);
-                  // Key hash, composition locals and the materialized modifier are read at the
-                  // current composition position before the node starts.
-                  int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(innerComposer, 0);
-                  CompositionLocalMap localMap = innerComposer.getCurrentCompositionLocalMap();
-                  Modifier materializedModifier = ComposedModifierKt.materializeModifier(innerComposer, columnModifier);
-                  androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-                  kotlin.jvm.functions.Function0 factory = node.getConstructor();
-                  // Checks the composer's applier before a UI node is emitted.
-                  if (!(innerComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                     ComposablesKt.invalidApplier();
-                  }
-
                   // Opens the column node, which must be closed by endNode after its children.
-                  innerComposer.startReusableNode();
-                  // On first composition a node is built from the factory; on later passes the
-                  // node already at this position is reused.
-                  if (innerComposer.getInserting()) {
-                     innerComposer.createNode(factory);
-                  } else {
-                     innerComposer.useNode();
-                  }
-
-                  // Sets measure policy, composition locals, key hash and modifier on the node
-                  // before its children are emitted.
-                  Composer updater = interop.ComposeInterop.updater(innerComposer);
-                  interop.ComposeInterop.updaterSet(updater, measurePolicy, node.getSetMeasurePolicy());
-                  interop.ComposeInterop.updaterSet(updater, localMap, node.getSetResolvedCompositionLocals());
-                  Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-                  // The key hash is written only when the node is new or the stored hash differs.
-                  if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                     updater.updateRememberedValue(compositeKeyHash);
-                     updater.apply(compositeKeyHash, setCompositeKeyHash);
-                  }
-
-                  interop.ComposeInterop.updaterSet(updater, materializedModifier, node.getSetModifier());
+                  DeleteAccountScreenKt.startLayoutNode(innerComposer, measurePolicy, columnModifier);
                   androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
                   // Children in order: warning box, message, then button.
                   DeleteAccountScreenKt.WarningSection(innerComposer, 0);
@@ -384,7 +352,7 @@
                   // The label comes from DeleteAccountSingletons, and clicks go through the
                   // remembered wrapper.
                   ButtonsKt.BorderedButton(buttonModifier, onClick, false, 24, null, null, DeleteAccountSingletons.INSTANCE.getButtonLabel(), innerComposer, 1575936, 52);
-                  // Closes the column node opened by startReusableNode.
+                  // Closes the column node opened by startLayoutNode.
                   innerComposer.endNode();
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
@@ -489,6 +457,44 @@
    }
 
    /**
+    * Opens a layout node and sets it up; the caller then emits the children and must close the
+    * node with endNode. This is not a composable: it opens no group, so the key hash is the one
+    * of the caller's position.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      // These are read at the current composition position, before the node starts.
+      int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+      androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+      kotlin.jvm.functions.Function0 factory = node.getConstructor();
+      // Checks the composer's applier before a UI node is emitted.
+      if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      // Built from the factory on first composition; later passes reuse the node already here.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Composer updater = interop.ComposeInterop.updater(composer);
+      interop.ComposeInterop.updaterSet(updater, measurePolicy, node.getSetMeasurePolicy());
+      interop.ComposeInterop.updaterSet(updater, localMap, node.getSetResolvedCompositionLocals());
+      Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
+      // The key hash is written only when the node is new or the stored hash differs.
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+         updater.updateRememberedValue(compositeKeyHash);
+         updater.apply(compositeKeyHash, setCompositeKeyHash);
+      }
+
+      interop.ComposeInterop.updaterSet(updater, materializedModifier, node.getSetModifier());
+   }
+
+   /**
     * Draws a full-width 110 dp box filled with primaryContainer, holding a centered column with
     * the warning text at 22 sp.
     */
@@ -512,65 +518,14 @@
          // Box children are placed at the top start, and false keeps the box's minimum constraints
          // from being passed to them.
          MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-         int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-         CompositionLocalMap boxLocalMap = restartComposer.getCurrentCompositionLocalMap();
-         Modifier materializedBox = ComposedModifierKt.materializeModifier(restartComposer, boxModifier);
-         androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-         kotlin.jvm.functions.Function0 boxFactory = node.getConstructor();
-         // Uses the same applier guard and node sequence as the screen's column, first for the
-         // box.
-         if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         restartComposer.startReusableNode();
-         if (restartComposer.getInserting()) {
-            restartComposer.createNode(boxFactory);
-         } else {
-            restartComposer.useNode();
-         }
-
-         Composer boxUpdater = interop.ComposeInterop.updater(restartComposer);
-         interop.ComposeInterop.updaterSet(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-         interop.ComposeInterop.updaterSet(boxUpdater, boxLocalMap, node.getSetResolvedCompositionLocals());
-         Function2 setBoxKeyHash = node.getSetCompositeKeyHash();
-         if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-            boxUpdater.updateRememberedValue(boxKeyHash);
-            boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-         }
-
-         interop.ComposeInterop.updaterSet(boxUpdater, materializedBox, node.getSetModifier());
+         startLayoutNode(restartComposer, boxPolicy, boxModifier);
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
          // The inner column is full width, 200 dp high, with 16 dp padding on all sides.
          Modifier columnModifier = interop.ComposeInterop.padding(interop.ComposeInterop.height(interop.ComposeInterop.fillMaxWidth(companion, 0.0F, 1, null), androidx.compose.ui.unit.DpKt.getDp(200)), androidx.compose.ui.unit.DpKt.getDp(16));
          // Column children are centered both vertically and horizontally.
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), alignment.getCenterHorizontally(), restartComposer, 54);
-         int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-         CompositionLocalMap columnLocalMap = restartComposer.getCurrentCompositionLocalMap();
-         Modifier materializedColumn = ComposedModifierKt.materializeModifier(restartComposer, columnModifier);
-         kotlin.jvm.functions.Function0 columnFactory = node.getConstructor();
-         if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
          // The column node starts while the box node is open, so it becomes the box's child.
-         restartComposer.startReusableNode();
-         if (restartComposer.getInserting()) {
-            restartComposer.createNode(columnFactory);
-         } else {
-            restartComposer.useNode();
-         }
-
-         Composer columnUpdater = interop.ComposeInterop.updater(restartComposer);
-         interop.ComposeInterop.updaterSet(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-         interop.ComposeInterop.updaterSet(columnUpdater, columnLocalMap, node.getSetResolvedCompositionLocals());
-         Function2 setColumnKeyHash = node.getSetCompositeKeyHash();
-         if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-            columnUpdater.updateRememberedValue(columnKeyHash);
-            columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-         }
-
-         interop.ComposeInterop.updaterSet(columnUpdater, materializedColumn, node.getSetModifier());
+         startLayoutNode(restartComposer, columnPolicy, columnModifier);
          androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
          // As in TextItem, 3072 marks the 22 sp font size as static; no modifier is passed.
          interop.ComposeInterop.text(StringResources_androidKt.stringResource(SettingsStringResources.warning_account_delete, restartComposer, 0), null, interop.ComposeInterop.colorSchemeOnSurfaceVariant(theme.getColorScheme(restartComposer, themeKey)), TextUnitKt.getSp(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 3072, 0, 131058);
